The test helper that opens a screen can only show it fresh, with its model just handed over. On a device the system may destroy a screen in the background and later bring it back from its saved state alone. No test can follow a screen through that, because nothing that could stop or restart its activity is left once it is open. Let a test take an opened screen through such a restart and get back the view shown afterwards, without the model being supplied again. State that cannot be written out should fail the test. Opening screens must work as before.

`open` builds the activity through `Robolectric.buildActivity`, calls `setup()` on the controller and keeps only what `get()` returns. The controller is the object that can pause, stop and destroy the activity, and it is gone as soon as that statement ends. A test receives the fragment and, through it, the activity, but has no handle for driving the lifecycle any further. So each test gets a screen from `open` in the one condition where it has just started and `onResult` has just given it its model, if it has one.

That is the easy case. When the system reclaims a screen in the background, the new activity gets the old intent and the saved bundle, and nobody calls `onResult` on its behalf. A view that keeps its model in a plain field and forgets to save it looks right in every test that goes through `open`, and can still come back blank on a device. I want the helper to reproduce that second start, since it already owns the first.

I keep the controllers in a static map from activity to controller, filled wherever an activity is started. A single field for the latest controller would be shorter, but a test can open one screen and then another, and restarting the first would then destroy the wrong activity. Returning the controller from `open` is no option either, because its callers use the result directly as the view. Looking it up by `view.getActivity()` lets the new method take just the view that a test already holds. The map is an `IdentityHashMap`, since the question is which activity object it is, not whether two are equal.

A static map raises the matter of lifetime. Controllers hold their activities strongly, so weak keys would never be released and a `WeakHashMap` would only look like a remedy. Robolectric normally creates a new application object for every test, so when an activity starts I drop the entries whose application differs from the new activity's. Within one test all opened screens stay available, and leftovers from earlier tests go at the next start. Comparing `getApplication()` on both activities means I depend on nothing beyond what they report themselves.

The restart first idles the main looper, so that posted fragment work is finished before anything is saved. It then calls `pause()`, `saveInstanceState(state)`, `stop()` and `destroy()` on the old controller, and starts a new activity of the same class with the same intent. Robolectric's `setup(Bundle)` exists for exactly this and takes the new activity through creation and restoring. I use it only when there is a state, so the first start still goes through the plain `setup()`. Both starts share one private method, which keeps the bookkeeping of controllers in one place.

Passing the bundle straight across would make the check too kind. In memory a bundle hands back the very object that was put in, so a model with a field that cannot be serialized would survive in the test and crash on a device. I therefore write the state to a `Parcel` and read it back with the class loader of the test code. A value that cannot be written then throws inside the restart, and a model comes back as a copy. The class loader matters because the state can contain the program's own classes. Recycling the parcel in a `finally` block is safe, as the bundle that is read keeps its own data.

Take a ranking view opened with a parsed model. At present `open` returns the view and the activity stays resumed until the test ends; there is no further step to take. With the new method the test passes that view in, the first activity is destroyed, and a second one starts with the same view class and params in its intent plus the flattened state. `onResult` is not called on it. If the view saved its model, its text is there again; if it did not, the assertion on that text fails, which is the result I am after.

As a second example, suppose a screen puts a `Serializable` holder containing a `Thread` into its state. With the bundle handed over as it is, `getSerializable` would return the same holder and nothing would be noticed. Through the parcel, writing the holder throws, since a `Thread` cannot be serialized, and the test stops before the second activity is built.

A few cases need care. The old view has no activity after the restart, so a test has to continue with the returned one. Passing the old view again, or one whose activity `open` did not start, finds no controller, and I throw an `IllegalArgumentException` naming the view rather than let a bare null pointer surface. The cast of the result is unchecked, as it already is in `open`, so if the dispatcher brings up a different view the caller gets a class cast error. How `DispatcherActivity` divides the work between restored fragments and its intent still has to be checked screen by screen; it may also ask the server for a model again.

The tests to write first are one where a screen with a model still shows the same text after the restart, and one where the returned view is a different object in a different activity. Restarting the first of two opened screens should leave the second resumed, and restarting a stale view should throw. Calls to `open` keep their signature and their sequence: activity set up, model delivered if there is one, looper idled, view returned. Existing tests therefore have nothing to adapt.

@@ -2,9 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
@@ -15,10 +17,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import gameserver.GameServer;
@@ -31,10 +36,16 @@
 import org.pelrirel.android.v6.mvc.view.IOView;
 import org.pelrirel.android.v6.util.ViewConfigurations;
 
-/** Opens a screen of the part the way the program does and hands it a parsed model. */
+/**
+ * Opens a screen of the part the way the program does and hands it a parsed model; can also restart it
+ * the way the system does.
+ */
 public final class Screens {
 
 	private static Path data;
+
+	/** What drives each activity that the running test has started. */
+	private static final Map<Activity, ActivityController<?>> opened = new IdentityHashMap<>();
 
 	private Screens() {
 	}
@@ -83,12 +94,52 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewConfigurations.getActivityClassFor(name));
 		intent.putExtra(DispatcherActivity.EXTRA_VIEW_CLASS, name);
 		intent.putExtra(DispatcherActivity.EXTRA_VIEW_PARAMS, params);
-		DispatcherActivity activity = (DispatcherActivity) Robolectric.buildActivity(
-				ViewConfigurations.getActivityClassFor(name), intent).setup().get();
+		DispatcherActivity activity = start(ViewConfigurations.getActivityClassFor(name), intent, null);
 		if (model != null) {
 			activity.onResult(new ViewAndModel(name, model, params));
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		return (V) AllianceScreen.shown(activity);
 	}
+
+	/**
+	 * Does to an opened screen what the system does to one in the background: saves its state, destroys its
+	 * activity and starts a new one from that state. The model is not given again; returns the view shown then.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <V extends Fragment> V recreate(V view) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Activity old = view.getActivity();
+		ActivityController<?> controller = opened.remove(old);
+		if (controller == null) {
+			throw new IllegalArgumentException(view + " is not in an activity that open() started");
+		}
+		Bundle state = new Bundle();
+		controller.pause().saveInstanceState(state).stop().destroy();
+		DispatcherActivity activity = start(old.getClass(), old.getIntent(), flattened(state));
+		shadowOf(Looper.getMainLooper()).idle();
+		return (V) AllianceScreen.shown(activity);
+	}
+
+	/** Starts an activity, from the saved state if there is one, and keeps its controller. */
+	private static DispatcherActivity start(Class<? extends Activity> type, Intent intent, Bundle state) {
+		ActivityController<?> controller = Robolectric.buildActivity(type, intent);
+		DispatcherActivity activity = (DispatcherActivity) (state == null ? controller.setup() : controller.setup(state)).get();
+		// Every test has its own application; the activities of earlier ones are of no more use.
+		opened.keySet().removeIf(other -> other.getApplication() != activity.getApplication());
+		opened.put(activity, controller);
+		return activity;
+	}
+
+	/** The state written out and read back, as the system keeps it; fails on what cannot be written. */
+	private static Bundle flattened(Bundle state) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(state);
+			parcel.setDataPosition(0);
+			return parcel.readBundle(Screens.class.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
+	}
 }
